Tapping an event card can crash when the event has no thumbnail list, since the click handler reads `picThumbs` without checking for null. Events with pictures but no thumbnails also open the web screen without an image, although the card shows one. The tap should always open the event safely, with a picture whenever the card has one.

When the inner layout is tapped and a model is bound, `onClick` builds an intent with the URL, the title flag, the title and the description. It then adds `BUNDLE_COMMON_WEBVIEW_IMAGE` only if `eventModel.picThumbs.size() > 0`. That call is made without a null check. `setInfo`, by contrast, checks `eventModel.picUrls != null` before touching that list, which suggests the model's lists can be absent. So an event parsed without thumbnails probably throws a NullPointerException on tap instead of opening. There is a second gap too. The card picks its picture from `picUrls`, but the intent only ever looks at `picThumbs`. An event with picture URLs and an empty thumbnail list shows a picture on the card and then opens the web screen with no image extra at all.

I keep the thumbnail as the first choice, since that is what the web screen gets today, and fall back to the first entry of `picUrls`. That is exactly the picture the card already displays. Both lists get the same null-and-empty test `setInfo` uses. I could have switched the extra to `picUrls` entirely, but that would change what the web screen receives for events that do have thumbnails, and nothing asks for that.

Cases: thumbnails present gives the first thumbnail, as now. Thumbnails null or empty with picture URLs gives the first picture URL. Both missing or empty means the extra is left out, as it is today for events with an empty thumbnail list. The URL, title flag, title and description extras are untouched. The comments describing the extras need updating so they no longer claim only the thumbnail is sent. A test should bind a model with `picThumbs` null and one picture URL, tap, and check that the activity starts with that URL as the image extra.

Example: with `picThumbs` null and `picUrls` holding "a.jpg", the present code throws on tap. The new code starts the web screen with the image extra "a.jpg". With `picThumbs` holding "t.jpg", both versions send "t.jpg".

@@ -65,16 +65,20 @@
         if (v == layout) {
             if (eventModel != null) {
                 Intent intent = new Intent();
-                // Besides the URL, the screen gets the title, description and, when present, the
-                // first thumbnail. The title flag is always true.
+                // Besides the URL, the screen gets the title, description and, when present, a
+                // picture. The title flag is always true.
                 intent.putExtra("BUNDLE_COMMON_WEBVIEW_URL", eventModel.url);
                 intent.putExtra("BUNDLE_COMMON_WEBVIEW_SHOWTITLE", true);
                 intent.putExtra("BUNDLE_COMMON_WEBVIEW_TITLE", eventModel.title);
                 intent.putExtra("BUNDLE_COMMON_WEBVIEW_CONTENT", eventModel.description);
-                // The first thumbnail is added only when the list has entries, so the image extra
-                // is left out for events without thumbnails.
-                if (eventModel.picThumbs.size() > 0)
+                // The first thumbnail is preferred; events without thumbnails fall back to the
+                // first picture URL, the same one the card shows. The image extra is left out only
+                // when the event has neither.
+                if (eventModel.picThumbs != null && eventModel.picThumbs.size() > 0) {
                     intent.putExtra("BUNDLE_COMMON_WEBVIEW_IMAGE", eventModel.picThumbs.get(0));
+                } else if (eventModel.picUrls != null && eventModel.picUrls.size() > 0) {
+                    intent.putExtra("BUNDLE_COMMON_WEBVIEW_IMAGE", eventModel.picUrls.get(0));
+                }
                 intent.setClass(getContext(), NongysWebViewActivity.class);
                 getContext().startActivity(intent);
             }
